The step-3 form builder copies the same construction by hand again and again. The side-padding call, with its raw dimension id and a zero top and bottom, appears eight times. The 1-dp divider block appears four times. The two password rows are about forty lines each and differ only in label, field id, keyboard action and hint. That makes the screen hard to read, and a fix to one copy can easily miss the others. Each repeated piece should be written once. The screen must look and behave exactly as it does now, with the same ids, order and resources.

Right now createView builds everything inline, one scoped block after another, and nothing shared is named. Three patterns repeat. The first is the side padding: ResLoader.getDim(2131034123) on the left and right and ResLoader.getDim(0, "dp") on the top and bottom. It is used on the title bar, the header text, the code row, the checkbox section, both password rows, the note row and the section around the next button. The second is a full-width View coloured with the slide_in_from_right colour at ResLoader.getDim(1, "dp") high. It appears once under the header strip and three times inside the password block. The third is the password row itself.

The comment on the title bar already treats the side padding as one shared inset: "The rows in the form reuse the same side padding, so their contents line up on one inset." The code does not back that up. Each site repeats the whole four-argument call with the bare number. Anyone changing the inset has to find every copy and trust that no copy differs. The two password rows have the same problem on a larger scale. A comment on the second row says it mirrors the first, including the 3 to 9 weights. It only stays true as long as two blocks of about forty lines are edited in step.

I want to replace these copies with small named builders, each holding one of the patterns. setSidePadding(View) sets the shared inset. addDivider(Context, LinearLayout) appends the 1-dp line to a parent. addPasswordRow builds a label and masked-field row and appends it. addPasswordRow takes only the parts that differ: the label, the field id, the IME action and the hint. The call sites then read as a description of the screen. In the password block that means a divider, a row with "设置密码", a divider, a row with "确认密码", a divider, and then the note row.

I am not trying to flatten the whole scoped-brace style of the method. The header strip, the code row, the checkbox and the next button are each built once, and their blocks read fine. Only the repeated pieces gain anything from a name. A full rewrite would also be much harder to check line by line against the current behaviour. I also keep the inline padding calls that are not the shared inset. The CheckBox uses ResLoader.getDim(2131034153) on the left, and the code field uses only a left padding from 2131034151. Those are different insets and must stay as they are.

The helpers are private static methods. The class javadoc says the class has no fields, so one instance can build any number of separate trees. Static helpers that take the Context and the parent as arguments keep that true. They hold no state between calls, and each call allocates new views and new LayoutParams. That matters for the "fresh params object" point the current comment makes. Each view still gets its own LayoutParams instance, because addPasswordRow creates the label's and the field's params inside every call. addDivider does the same for each line.

Behaviour must not change at all, so each helper makes the same ResLoader calls as the inline code, with the same arguments and in the same order for each view. In setSidePadding, the left and right still come from getDim(2131034123) and the top and bottom from getDim(0, "dp"). In addPasswordRow, the field gets setId, setImeOptions, setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, a null background drawable, the head_in text colour, the slide_out_to_right hint colour, the PasswordTransformationMethod, the 2131034136 text size and then the hint, exactly as both inline rows do today. The row keeps CENTER_VERTICAL gravity, the push_right_in background, horizontal orientation and a height from getDim(2131034141).

Here is the first password row as an example. Today the inline block yields a row whose label reads "设置密码" at weight 3 and whose field has id entry_tab_text_color, IME_ACTION_NEXT, hint "请输入密码" and weight 9. The row is added to the section with a height of getDim(2131034141). Under the new code, addPasswordRow(ctx, section, "设置密码", entry_tab_text_color, EditorInfo.IME_ACTION_NEXT, "请输入密码") yields the same view types with the same properties in the same position. The second row is the same with "确认密码", txt_default_color, IME_ACTION_DONE and "请再次输入密码". The weight example in the comment still holds: an inner width of 320 px still splits into 80 px and 240 px.

Child order inside the password block matters. Other code probably finds views by id, but something could also index children, and the order also decides what draws where. The current sequence is line, row, line, row, line, note row. The new calls run in that same order, so the section ends up with six children in the same positions. The divider under the header is still added to content right after the header strip and before the code row.

Comments need care because several of them describe the inline blocks. The explanations of the weight split, the null background standing in for a border, the fresh LayoutParams and the CENTER_VERTICAL midline move into addPasswordRow with the code they describe. The per-row remarks stay at the call sites. That covers "Next" moving focus to the confirm field, "Done" closing the keyboard on the last field, and the second field's id being how other code reads the confirmation. The "Both password rows take their height from the same resource" comment and the "mirrors the one above" comment turn into one remark: the rows share a builder, so their height and weights match. The title bar comment changes from describing a literal call to describing the shared helper.

One scoping detail needs checking. The note row block declares its own lp inside nested braces. The section-level lp is declared after that block, so Java's rule against shadowing locals is not broken, and the change leaves that arrangement as it is. In the password block, the code between setOrientation and the note row no longer declares any locals at section scope, so no name can clash.

The helpers use only what the file already imports and calls: Context, View, LinearLayout, TextView, EditText, Gravity, TypedValue, InputType, EditorInfo, PasswordTransformationMethod, ResLoader and the R classes already referenced. setBackgroundDrawable(null) stays as it is. Moving to setBackground would be a separate question about the minimum platform level and does not belong to this cleanup. No import is added or dropped.

Callers are not affected. ResLoader reaches this class through new sdk_step3_view_layout().createView(context) for the abs__activity_chooser_view_list_item layout, and createView keeps its signature and still returns a new, unparented root. The public surface stays as it is; only private members are added.

A test should build the view with a real or Robolectric Context and check several things. The password block found by id btn_yellow_enter should have six children, with rows at indices 1 and 3. The fields found by entry_tab_text_color and txt_default_color should have the password input type, the expected IME options and the two hints. Each row should have the 2131034141 height and the 3 and 9 weights. The title bar, the header text, the code row and the button section should all report the same left and right padding. Calling createView twice should give two independent trees with no shared LayoutParams.

What this buys is one place per pattern. A change to the inset, the divider colour or thickness, or the password field setup is made once and applies everywhere the pattern is used. The two password rows cannot drift apart, because one method builds both.

@@ -60,9 +60,9 @@
     
     RelativeLayout titleBar = new RelativeLayout(ctx);
     titleBar.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.dialog_bottom_in));
-    // Left and right padding come from one dimension resource and top and bottom are zero. The
-    // rows in the form reuse the same side padding, so their contents line up on one inset.
-    titleBar.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
+    // The shared side padding: left and right come from one dimension resource and top and bottom
+    // are zero. The rows in the form use the same helper, so their contents line up on one inset.
+    setSidePadding(titleBar);
 
     ImageButton iv = new ImageButton(ctx);
     iv.setId(com.syvatix.aphone.baseapp.R.color.quote_text_color_blue);
@@ -118,7 +118,7 @@
                 tv.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
                 // The text is looked up through ResLoader with this id, not set as a literal.
                 tv.setText(ResLoader.getString(com.actionbarsherlock.R.id.useLogo));
-                tv.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
+                setSidePadding(tv);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
                 section.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
               }
@@ -127,21 +127,15 @@
               content.addView(section, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034124)));
             }
             }
-            {
-              // A thin full-width line that separates the header strip from the form rows.
-              View divider = new View(ctx);
-              {
-                divider.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-                content.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
-              }
-            }
+            // A thin full-width line that separates the header strip from the form rows.
+            addDivider(ctx, content);
             {
               // Code row: the digit field on the left grows, and the request button on the right
               // keeps its natural width.
               LinearLayout section = new LinearLayout(ctx);
               {
                 section.setOrientation(LinearLayout.HORIZONTAL);
-                section.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
+                setSidePadding(section);
                 {
                   EditText et = new EditText(ctx);
                   // Only the characters 0 to 9 are accepted, so typing "12a3" leaves "123" in the
@@ -197,7 +191,7 @@
               LinearLayout section = new LinearLayout(ctx);
               {
                 section.setOrientation(LinearLayout.VERTICAL);
-                section.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
+                setSidePadding(section);
                 {
                   CheckBox tv = new CheckBox(ctx);
                   tv.setId(R.color.yellew_b);
@@ -226,116 +220,23 @@
               {
                 section.setId(com.syvatix.aphone.baseapp.R.color.btn_yellow_enter);
                 section.setOrientation(LinearLayout.VERTICAL);
-                {
-                  View line = new View(ctx);
-                  {
-                    line.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-                    section.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
-                  }
-                }
-                {
-                  LinearLayout row = new LinearLayout(ctx);
-                  {
-                    // The row itself has no padding above or below, so CENTER_VERTICAL keeps the
-                    // label and the field on a shared midline within the fixed row height.
-                    row.setGravity(Gravity.CENTER_VERTICAL);
-                    row.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    row.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
-                    {
-                      TextView tv = new TextView(ctx);
-                      tv.setText("设置密码");
-                      tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-                      // Label and field split the row by weight, 3 to 9, after a width of 0 each.
-                      // The label gets 3/12 and the field 9/12, so an inner width of 320 px gives
-                      // 80 px and 240 px.
-                      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-                      lp.weight = 3;
-                      row.addView(tv, lp);
-
-                      EditText et = new EditText(ctx);
-                      et.setId(com.syvatix.aphone.baseapp.R.color.entry_tab_text_color);
-                      // "Next" moves focus to the confirm field.
-                      et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                      // The input type is the text password variation. The characters are also
-                      // masked by the transformation method set below.
-                      et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                      // Removing the EditText's default background lets the row's color show
-                      // through; the 1-dp lines above and below take the place of a border.
-                      et.setBackgroundDrawable(null);
-                      et.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
-                      et.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
-                      et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                      et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-                      et.setHint("请输入密码");
-                      // A fresh params object is needed because each view must own its own
-                      // LayoutParams; only the variable is reused.
-                      lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-                      lp.weight = 9;
-                      row.addView(et, lp);
-                    }
-                    // Both password rows take their height from the same resource, so they match.
-                    section.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
-                  }
-                }
-                {
-                  View line = new View(ctx);
-                  {
-                    line.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-                    section.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
-                  }
-                }
-                {
-                  // This row mirrors the one above, including the 3 to 9 weights, so the two
-                  // labels and the two fields line up in columns.
-                  LinearLayout row = new LinearLayout(ctx);
-                  {
-                    row.setGravity(Gravity.CENTER_VERTICAL);
-                    row.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    row.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
-                    {
-                      TextView tv = new TextView(ctx);
-                      tv.setText("确认密码");
-                      tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-                      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-                      lp.weight = 3;
-                      row.addView(tv, lp);
-
-                      EditText et = new EditText(ctx);
-                      // This id is how other code reads the second password entry, separately from
-                      // the first field's id.
-                      et.setId(com.syvatix.aphone.baseapp.R.color.txt_default_color);
-                      // "Done" closes the keyboard, since this is the last field on the
-                      // form.
-                      et.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                      et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                      et.setBackgroundDrawable(null);
-                      et.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
-                      et.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
-                      et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                      et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-                      et.setHint("请再次输入密码");
-                      lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-                      lp.weight = 9;
-                      row.addView(et, lp);
-                    }
-                    section.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
-                  }
-                }
-                {
-                  View line = new View(ctx);
-                  {
-                    line.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-                    section.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
-                  }
-                }
+                // Both rows come from one builder, so their height and their 3 to 9 weights
+                // match and the two labels and the two fields line up in columns.
+                addDivider(ctx, section);
+                // "Next" moves focus to the confirm field.
+                addPasswordRow(ctx, section, "设置密码", com.syvatix.aphone.baseapp.R.color.entry_tab_text_color, EditorInfo.IME_ACTION_NEXT, "请输入密码");
+                addDivider(ctx, section);
+                // This id is how other code reads the second password entry, separately from the
+                // first field's id. "Done" closes the keyboard, since this is the last field on
+                // the form.
+                addPasswordRow(ctx, section, "确认密码", com.syvatix.aphone.baseapp.R.color.txt_default_color, EditorInfo.IME_ACTION_DONE, "请再次输入密码");
+                addDivider(ctx, section);
                 {
                   // Note row: a single text from ResLoader in the smaller text size, with equal
                   // margins above and below.
                   LinearLayout row = new LinearLayout(ctx);
                   {
-                    row.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
+                    setSidePadding(row);
                     {
                       TextView tv = new TextView(ctx);
                       tv.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
@@ -358,7 +259,7 @@
               LinearLayout section = new LinearLayout(ctx);
               {
                 section.setOrientation(LinearLayout.VERTICAL);
-                section.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
+                setSidePadding(section);
                 {
                   // The next button spans the full width at a fixed height from a resource and
                   // uses the larger text size, the same one the title uses.
@@ -404,4 +305,70 @@
     return root;
 
   }
+
+  /**
+   * Applies the side padding shared by the title bar and the form rows: left and right from one
+   * dimension resource, top and bottom zero.
+   */
+  private static void setSidePadding(View v)
+  {
+    v.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
+  }
+
+  /**
+   * Appends a thin full-width line to parent. Each call creates its own view and LayoutParams.
+   */
+  private static void addDivider(Context ctx, LinearLayout parent)
+  {
+    View line = new View(ctx);
+    line.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
+    parent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
+  }
+
+  /**
+   * Appends a row with a label and a masked password field to parent. Only the label, the field
+   * id, the IME action and the hint differ between rows.
+   */
+  private static void addPasswordRow(Context ctx, LinearLayout parent, String label, int fieldId, int imeAction, String hint)
+  {
+    LinearLayout row = new LinearLayout(ctx);
+    // The row itself has no padding above or below, so CENTER_VERTICAL keeps the label and the
+    // field on a shared midline within the fixed row height.
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    setSidePadding(row);
+
+    TextView tv = new TextView(ctx);
+    tv.setText(label);
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+    // Label and field split the row by weight, 3 to 9, after a width of 0 each. The label gets
+    // 3/12 and the field 9/12, so an inner width of 320 px gives 80 px and 240 px.
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
+    lp.weight = 3;
+    row.addView(tv, lp);
+
+    EditText et = new EditText(ctx);
+    et.setId(fieldId);
+    et.setImeOptions(imeAction);
+    // The input type is the text password variation. The characters are also masked by the
+    // transformation method set below.
+    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // Removing the EditText's default background lets the row's color show through; the 1-dp
+    // lines above and below take the place of a border.
+    et.setBackgroundDrawable(null);
+    et.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
+    et.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
+    et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+    et.setHint(hint);
+    // A fresh params object is needed because each view must own its own LayoutParams; only the
+    // variable is reused.
+    lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
+    lp.weight = 9;
+    row.addView(et, lp);
+
+    // Every password row takes its height from the same resource, so they match.
+    parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
+  }
 }
